The host example checks each single sign-on call only by printing whatever the next started intent happens to be. For the installed app it takes the oldest intent from the application's queue, and for the missing app the oldest from the resumed activity's queue. Nothing checks that a call produced exactly the intent it should, and no other. A stray or extra intent from the first call can be printed as the second call's result, and the run still passes. Each call should be held to exactly its own outcome, with a clear failure message when it does something else.

Today the example calls goForSingleSignIn twice. After the call for com.example.hr it pops one intent from shadowOf(app) and prints its component and extras. After the call for com.example.absent it pops one intent from shadowOf(activity) and prints its data string. Those pops are the only checks. If a queue is empty, the dereference throws a bare NullPointerException, as the existing comment admits. Anything beyond the first intent in either queue is never looked at.

This lets the output lie. Suppose the installed-app call both launched the app and opened the store link, perhaps because it always fell through to the store branch. The first print would still show the launched component. The store intent would then wait in the activity's queue, and the print after the second call would pop it and report it as the missing-app result. Suppose instead the missing-app call wrongly launched something through the application. Nobody would ever look. In both cases the printed lines look right and the test passes. The example exists to show the host what each call does, so reporting one call's intent under another call is a real defect in it.

The remedy is to drain and check the queues around each call, so that every call is held to exactly one intent in the expected place. After the first call, the application's queue must yield one intent whose component equals hr, the ComponentName the package manager was seeded with. It must then be empty, and the activity's queue must be empty too. After the second call, the activity's queue must yield one intent whose data string mentions com.example.absent. It must then be empty, and the application's queue must be empty as well. I use JUnit's assertNotNull, assertEquals, assertNull and assertTrue with messages. That way a wrong behaviour fails with a sentence naming what went wrong, not with a NullPointerException inside string concatenation. These come from JUnit, which the file already uses for @Test and the runner, so four static imports are all that is needed.

I could keep printing first and assert later. But a print that dereferences a missing intent would still throw before any message could explain why. So the assertions go before each print, and the prints reuse the already-checked intents. For the store call this means holding the popped intent in a local, since the present code pops and prints in one expression. The printed text stays exactly the same, so a reader who runs the example sees the same two lines when everything is right.

For the store check, I compare only that the data string contains the package name, not a full link. The exact scheme or query shape belongs to the module, and pinning it here would tie the example to details it does not own. I wrap the data string in String.valueOf so that an intent with no data fails the containment check with its message, not with an NPE. For the launch I compare the whole ComponentName with hr, because the package manager was given exactly that activity as the launcher. A launch intent resolved from it should probably name it exactly.

An edge case is that the application and activity queues may well be backed by the same recorded list in Robolectric. The checks hold either way. If they are separate, each empty-queue assertion covers its own queue. If they are shared, popping the expected intent and then finding both views empty still proves that exactly one intent was started. I do not rely on either layout.

Concretely, take the first call as it behaves today, starting only the hr launcher. The old lines print its component and extras. The new lines assert that the component equals com.example.hr/.Main, find both queues empty, and print the same line. Now suppose the first call also opened the store. The old lines would print the launch, then later print the stale store link as the absent-app result. The new lines fail at once with "store was opened for an installed app".

The header comment describes where started intents come from. I extend it to say that each call is checked against its own queue. I also replace the inline comment that says the print throws when nothing was started, because that is no longer true once the null assertion comes first. The rootbeer calls and the module lookups stay as they are.

@@ -4,10 +4,16 @@
  * activity for com.example.hr. An activity is resumed so the context has a current activity.
  * Modules are collected into a map by their reported names, then fetched back and cast to their
  * concrete types. Started intents come from two queues: the application's queue for the
- * installed-app launch, and the resumed activity's queue for the store link.
+ * installed-app launch, and the resumed activity's queue for the store link. After each call both
+ * queues are drained and checked, so an intent one call starts cannot be reported as another
+ * call's result.
  */
 package co.miberio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +74,28 @@
         RNRootbeerModule rootbeer = (RNRootbeerModule) modules.get("RNRootbeer");
 
         sso.goForSingleSignIn("com.example.hr", JavaOnlyMap.of("token", "abc", "user", "7"));
-        // Pops the oldest intent started through the application; if none was started this is null
-        // and the print throws.
+        // Pops the oldest intent started through the application. The installed app must be launched
+        // exactly once and the store must not be opened, or the store check below would report an
+        // intent this call started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installed app was not launched", started);
+        assertEquals(hr, started.getComponent());
+        assertNull("installed app was launched more than once", shadowOf(app).getNextStartedActivity());
+        assertNull("store was opened for an installed app", shadowOf(activity).getNextStartedActivity());
         System.out.println("zimyoSSO.goForSingleSignIn('com.example.hr', {token, user}) started "
                 + started.getComponent().flattenToShortString() + " with " + started.getExtras());
 
         sso.goForSingleSignIn("com.example.absent", JavaOnlyMap.of("token", "abc"));
+        // The store link goes through the resumed activity, exactly once, and nothing is launched
+        // through the application for a package that is not installed.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store was not opened for a missing app", store);
+        assertTrue("store link does not name the missing package",
+                String.valueOf(store.getDataString()).contains("com.example.absent"));
+        assertNull("store was opened more than once", shadowOf(activity).getNextStartedActivity());
+        assertNull("an app was launched for a missing package", shadowOf(app).getNextStartedActivity());
         System.out.println("zimyoSSO.goForSingleSignIn('com.example.absent', {token}) opened "
-                + shadowOf(activity).getNextStartedActivity().getDataString());
+                + store.getDataString());
 
         // The resolve callback receives the resolved value as args[0].
         rootbeer.isRooted(new PromiseImpl(
